The consultation confirmation popup can show the wrong cost line when it is reused. For consumer types 2, 4, 10 and 5, the cost line's text is updated but its visibility is never set. If an earlier call hid it, the new cost or coupon text stays invisible. For types 2, 4 and 10 with no positive amount, the cost and time lines are not touched at all, so an earlier call's charge can remain on screen. Every call should decide on its own which of the cost, original-cost and time lines are shown.

setOnAffirmClickListener fills three optional lines on the popup: conHealthy carries the cost text, originCost the struck-through original price, and consultTime the duration. The duration text is written before the switch. After that, the switch on consumerType decides what the three lines show. The class keeps one static instance through getInstance, so these TextViews live across calls. Whatever text and visibility one call leaves stays on the views until a later call changes them. The header comment admits this openly, and the comments in the type 2/4/10 and type 5 branches admit that those branches never touch conHealthy's visibility.

That admission is the bug. Case 1 and the default branch both set all three visibilities explicitly: case 1 to visible or gone depending on the amounts, default to gone. The other branches are only partial. Case 2/4/10 sets conHealthy's text and makes consultTime visible, and only when result.consumerAmount > 0. It always hides originCost. Case 5 sets the coupon text, shows consultTime and hides originCost. Neither branch ever makes conHealthy visible.

Take a shared instance and two calls. The first call is type 1 with consumerAmount 0, which takes case 1's else branch and hides all three lines. The second call is type 2 with consumerAmount 30. It writes the new cost text into conHealthy, but conHealthy stays GONE. consultTime becomes visible and originCost stays gone. The user confirms a paid consultation without ever seeing the amount. The same happens for type 5 after any call that ended in the default branch: the coupon text is set on a hidden view.

The reverse case is just as bad. The first call is type 1 with consumerAmount 30 and originalConsumerAmount 50, so all three lines are visible and conHealthy holds the integral cost text. The second call is type 4 with consumerAmount 0. Case 2/4/10 skips its whole if block and only hides originCost. conHealthy still shows the first call's cost, and consultTime is still visible. The popup now claims a charge that this consultation does not have.

So the fix is to make every branch state the visibility of all three lines, whatever happened before. I considered resetting all three views to GONE at the top of the method and letting each branch switch on what it needs. That is shorter, but it hides each branch's full decision in the reset. It also means anyone reading a single case has to remember the reset to know what is shown. I would rather have each case end with three explicit decisions, as case 1 and default already do. That makes the branches look alike, and any future branch that forgets a line stands out.

To keep those decisions short and uniform, I add a small private helper, showLine, that takes a TextView and a boolean and sets VISIBLE or GONE. It skips the call when the view is null, like the existing "if (this.x != null)" checks around nearly every visibility change. Case 1's else branch currently calls setVisibility on all three views with no such check, unlike every other place in the method. Routing it through the same helper makes it match the rest rather than adding a new rule. The text updates stay where they are, still inside their existing null checks, because only the visibility decision is being unified.

In case 1 the behaviour itself is already right, so I only restate it through the helper. conHealthy and consultTime are shown when consumerAmount > 0. originCost is shown exactly when originalConsumerAmount > consumerAmount. The old code wrapped that comparison in a second "result != null" test inside a block already guarded by result != null. I compute the comparison once into a local, use it both to decide whether to write the original-cost text and to set the visibility, and drop the redundant check. Original 50 with amount 30 still shows the crossed-out line. Equal amounts still hide it, and the comment giving those examples stays next to the comparison.

For case 2/4/10, I compute whether a positive amount is charged. The branch writes the cost text from ConsumerCode only in that case, as now, and sets both conHealthy and consultTime visible exactly when it is charged. This copies case 1's rule that with nothing to charge the cost and time lines are hidden. originCost stays hidden unconditionally, and I keep the comment that says so. The Unicode-escaped prefix of the cost string stays exactly as written. The local is declared at switch scope, so I give it a name no other case uses.

Case 5 keeps its fixed coupon text for any amount. It now also makes conHealthy visible explicitly, alongside showing consultTime and hiding originCost. The default branch keeps its meaning, all three hidden, written with the helper.

Three comments become false and need mending. The header sentence saying text and visibility stay on the shared views until a later call changes them must now say that each call sets the visibility of the three lines itself. The remark in case 2/4/10 that only the text is set and the view stays as the last call left it must go. So must the remark in case 5 about not touching conHealthy's visibility.

Some things deliberately stay as they are. The duration text is still computed before the switch, including the without-time text for consultTimes < 1 and the integer division by 60. The switch still decides whether consultTime is visible. When a line is hidden, its text is left alone. A hidden conHealthy may still hold an older string, but nobody sees it, and the next branch that shows it writes fresh text first.

There is also a caller-visible difference outside the shared instance. The pop utility builds a fresh AffirmConsultView for each consultation and calls setOnAffirmClickListener once. For that path the visible change is that types 2, 4 and 10 with a non-positive amount now hide the cost and time lines, where before they kept the layout's defaults. The explicit VISIBLE for the cost line in types 2/4/10 and 5 probably changes nothing there, since the layout most likely starts with those lines visible, but that still has to be checked against the layout.

A test should drive one instance through sequences of calls and assert visibility after each one. Type 1 with amount 0 followed by type 2 with amount 30 must leave conHealthy VISIBLE, with the ConsumerCode text, and originCost GONE. Type 1 with amount 30 and original 50, followed by type 4 with amount 0, must leave conHealthy and consultTime GONE. The default branch followed by type 5 must leave the coupon text visible. Type 1 with original equal to amount must hide originCost. A null result must still hide all three lines.

@@ -3,8 +3,9 @@
  * setOnAffirmClickListener fills in the duration, the cost line and a struck-through original cost
  * from a balance-check result, and stores the confirm callback. The confirm button closes the
  * window and then calls that callback, while cancel only closes it. getInstance keeps one static
- * instance, so text and visibility left by one setOnAffirmClickListener call stay on the shared
- * views until a later call changes them. setOnAffirmClickListener is expected to run before the
+ * instance, so the views are shared between calls; each setOnAffirmClickListener call therefore
+ * sets the visibility of the cost, original cost and time lines itself rather than keeping what
+ * an earlier call left. setOnAffirmClickListener is expected to run before the
  * confirm button is pressed, because the click handler calls the stored listener.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
@@ -132,78 +133,68 @@
             case 1:
                 if (result != null && result.consumerAmount > 0) {
                     if (this.conHealthy != null) {
-                        conHealthy.setVisibility(View.VISIBLE);
                         // The cost string is passed through Html.fromHtml, so markup in the string
                         // resource is rendered rather than shown as text.
                         conHealthy.setText(Html.fromHtml(mContext.getString(R.string.affirm_integral_cost, result.consumerAmount)));
                     }
-                    if (this.originCost != null) {
-                        // The crossed-out original cost appears only when it is higher than the
-                        // amount charged. For example, original 50 with amount 30 shows it, while
-                        // equal amounts hide it.
-                        if(result != null && result.originalConsumerAmount > result.consumerAmount){
-                            this.originCost.setVisibility(View.VISIBLE);
-                            originCost.setText(mContext.getString(R.string.origin_cost_integral, result.originalConsumerAmount));
-                        }else{
-                            this.originCost.setVisibility(View.GONE);
-                        }
+                    // The crossed-out original cost appears only when it is higher than the
+                    // amount charged. For example, original 50 with amount 30 shows it, while
+                    // equal amounts hide it.
+                    boolean discounted = result.originalConsumerAmount > result.consumerAmount;
+                    if (discounted && this.originCost != null) {
+                        originCost.setText(mContext.getString(R.string.origin_cost_integral, result.originalConsumerAmount));
                     }
-
-                    if (this.consultTime != null) {
-                        consultTime.setVisibility(View.VISIBLE);
-                    }
+                    showLine(conHealthy, true);
+                    showLine(originCost, discounted);
+                    showLine(consultTime, true);
                 }else{
                     // With no positive amount to charge, all three lines are hidden.
-                    conHealthy.setVisibility(View.GONE);
-                    originCost.setVisibility(View.GONE);
-                    consultTime.setVisibility(View.GONE);
+                    showLine(conHealthy, false);
+                    showLine(originCost, false);
+                    showLine(consultTime, false);
                 }
                 break;
             case 2:
             case 4:
             case 10:
-                if (result != null && result.consumerAmount > 0) {
-                    if (this.conHealthy != null) {
-                        // Amount and unit both come from ConsumerCode for this consumer type. This
-                        // branch sets only the text of conHealthy, not its visibility, so on the
-                        // shared instance the view stays as the last call left it.
-                        conHealthy.setText("\u672c\u6b21\u6d88\u8017" + ConsumerCode.getConsumerAmount(consumerType, result.consumerAmount) + ConsumerCode.getUnit(consumerType));
-                    }
-
-                    if (this.consultTime != null) {
-                        consultTime.setVisibility(View.VISIBLE);
-                    }
+                boolean charged = result != null && result.consumerAmount > 0;
+                if (charged && this.conHealthy != null) {
+                    // Amount and unit both come from ConsumerCode for this consumer type.
+                    conHealthy.setText("\u672c\u6b21\u6d88\u8017" + ConsumerCode.getConsumerAmount(consumerType, result.consumerAmount) + ConsumerCode.getUnit(consumerType));
                 }
+                // As for type 1, without a positive amount the cost and time lines are hidden
+                // instead of keeping whatever an earlier call showed.
+                showLine(conHealthy, charged);
+                showLine(consultTime, charged);
                 // The original cost is hidden for these types whether or not an amount was
                 // charged.
-                if (this.originCost != null) {
-                    originCost.setVisibility(View.GONE);
-                }
+                showLine(originCost, false);
                 break;
             case 5:
-                // Type 5 shows the fixed coupon text whatever the amount, again without touching
-                // conHealthy's visibility.
+                // Type 5 shows the fixed coupon text whatever the amount.
                 if (this.conHealthy != null) {
                     conHealthy.setText(mContext.getString(R.string.consult_coupon));
                 }
-                if (this.consultTime != null) {
-                    consultTime.setVisibility(View.VISIBLE);
-                }
-                if (this.originCost != null) {
-                    originCost.setVisibility(View.GONE);
-                }
+                showLine(conHealthy, true);
+                showLine(consultTime, true);
+                showLine(originCost, false);
                 break;
             default:
-                if (this.conHealthy != null) {
-                    conHealthy.setVisibility(View.GONE);
-                }
-                if (this.originCost != null) {
-                    originCost.setVisibility(View.GONE);
-                }
-                if (this.consultTime != null) {
-                    consultTime.setVisibility(View.GONE);
-                }
-                break;
+                showLine(conHealthy, false);
+                showLine(originCost, false);
+                showLine(consultTime, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one of the optional lines. Every branch of setOnAffirmClickListener decides
+     * all three lines through this, so nothing is carried over from an earlier call on the shared
+     * instance.
+     */
+    private void showLine(TextView line, boolean visible) {
+        if (line != null) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
